The header of this test class says each test puts the old value back after editing shared fixture data, but several tests don't. Disabling scheme 41, emptying rule 31's amount_tag and clearing book 801's isendinit are undone by writing hard-coded literals (true, "amount", true), not the values read before the edit. The algox test clears its system property rather than restoring whatever value it had. If the fixture or the launch settings differ from those guesses, later tests run against quietly altered state. Every edit should restore exactly what was there, and the tests should confirm the restore took.

The class loads one fixture for all of its tests, so anything a test leaves behind becomes the starting state of the next one. The header comment promises that tests edit a row with change() and put the old value back in a finally block. change() supports that promise because it returns the field's previous value. periodCloseComparesBillsWithLedgerBalances and the balance edit in initComparesOpeningBalances use it correctly: they keep `old` and pass it back.

Two other edits ignore that return value. In codesOfTheStepsBeforeReconciling, `change("frm_reconciliation_scheme", 41, "enable", false)` discards the previous value, and the finally block writes `true`. In initComparesOpeningBalances, isendinit on book 801 is set to false and then restored to `true`. Both restores assume what the fixture holds. If the stored value is anything else, such as a different boolean representation or a scheme that starts out disabled, the test leaves the store different from how it found it.

The amount_tag edit is the most visible case. The comment there admits that the restore "relies on the fixture holding \"amount\" there". Suppose the fixture held some other formula, say "amount_local". Today the finally block writes "amount", and every later test that reaches rule 31 runs with a formula nobody chose. That edit also works on a DynamicObject fetched once at the start, `rule`, and reuses the same object for the restore rather than reading the row again. Whether the store hands out shared instances or copies probably decides whether that object is still current when the finally block runs. Reading the row fresh for each write avoids depending on that.

The algox test has the same flaw with a system property. It calls `System.setProperty("prop.fi.ai.recon.algox", "true")` and later `System.clearProperty(...)`. Its comment says later tests then use the default fetch path. But if the build launches the suite with that property already set, for example to run everything through the algox path, clearing it switches the remaining tests onto the other path partway through the run. With a preset value of "true", the property is null after this test today. The intended result is "true" again.

The fix for the store edits is to keep what change() returns and pass that back. oldEnable replaces the literal true for scheme 41, and oldInit replaces the literal true for book 801. This is the same pattern the file already uses for gl_balance, so it needs no new idea.

The entry-level edit does not fit change(), because change() can only set a top-level field of a row. I could reach into the collection inline as the current code does and just read the old value first. But that would repeat the fetch, the collection lookup and the save twice in the test body. A small changeEntry(entity, id, entries, index, field, value) helper that mirrors change() is cleaner: it finds the row, takes the indexed entry from the named collection, reads the old field value, sets the new one, saves the whole row and returns the old value. Because it re-fetches the row on every call, the restore no longer depends on a stale `rule` reference. It only uses calls the file already makes: Store.get().find, getDynamicObjectCollection(...).get(index), get, set and Store.get().save.

For the property, System.setProperty already returns the previous value, or null when the property was unset. So I only need to capture that return value. A restoreProperty(key, old) helper then either clears the property when the old value was null or sets it back otherwise. The null branch keeps today's behaviour for the usual run, where nothing presets the property: the property still ends up cleared, as now. The only difference is for a run that presets it.

A stronger alternative would be to reload the whole fixture after each test. But HostRunner.load is the expensive one-time setup the class deliberately shares, and it would hide exactly the kind of leak these tests should avoid. Exact per-field restores are cheaper and keep each test honest about what it touched.

To sharpen the tests instead of only trusting the finally blocks, I also want each fixed restore followed by an assertion that the store now holds the captured value. That means reading `enable` back for scheme 41, `isendinit` for book 801, and amount_tag on entry 0 of rule 31's entryentity. These reads go through Store.get().find with long ids, matching how the file already looks up rule 31. These checks run only when the try block finished normally, because a failure in the try propagates past them. That is fine: the finally has still restored the value, and the point is to catch a restore that silently failed to persist.

Edge cases: an old value of null. For amount_tag, passing null back through set is what restores a field that was unset, and assertEquals(null, null) holds. For a property that was never set, restoreProperty clears it, matching today's behaviour. The order of operations inside each test stays the same, the asserted codes and messages stay the same, and the comments that describe the old literal restore or the clearing of the property must be rewritten. The class header also needs to mention changeEntry() and the property restore, since it describes how the tests keep the fixture clean.

Example under the new lines: the fixture holds enable = true for scheme 41. change(..., false) returns true, the three disabled-scheme assertions run, the finally writes true back, and the follow-up read returns true, so nothing differs from today. With a preset `-Dprop.fi.ai.recon.algox=true`, oldAlgox is "true" and restoreProperty sets it back to "true" instead of clearing it. Later tests therefore keep running on the path the launcher asked for.

@@ -1,9 +1,11 @@
 /*
  * Runs the reconciliation service through HostRunner's "call" entry on a fixture that is loaded
- * once and shared by every test in the class. Tests edit single store rows with change() and put
- * the old value back in a finally block, so a failing assertion does not leave other tests with
- * edited data. code() turns a thrown KDBizException into a "code message" string, so an outcome
- * can be compared as plain text. lastTaskResult() reads the reconresult of the last frm_task row
+ * once and shared by every test in the class. Tests edit single store rows with change(), or one
+ * field of an entry row with changeEntry(), and put the value read before the edit back in a finally
+ * block, so a failing assertion does not leave other tests with edited data; a system property set
+ * by a test is put back to its previous value the same way. code() turns a thrown KDBizException
+ * into a "code message" string, so an outcome can be compared as plain text. lastTaskResult() reads
+ * the reconresult of the last frm_task row
  * shown, so it must be called right after the run it checks.
  */
 package kd.fi.frm.mservice;
@@ -63,6 +65,28 @@
         return old;
     }
 
+    /** Sets one field of an entry row of an entity row in the store, returning its old value. */
+    static Object changeEntry(String entity, long id, String entries, int index, String field, Object value) {
+        DynamicObject row = Store.get().find(entity, id);
+        DynamicObject entry = row.getDynamicObjectCollection(entries).get(index);
+        // As in change(), the old value is returned so the caller can restore it in a finally
+        // block, and the whole row is saved so the service sees the edited entry.
+        Object old = entry.get(field);
+        entry.set(field, value);
+        Store.get().save(row);
+        return old;
+    }
+
+    /** Puts a system property back to the value it had before a test changed it. */
+    static void restoreProperty(String key, String old) {
+        // A null old value means the property was not set, so it is cleared rather than set.
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
+    }
+
     private static String lastTaskResult() {
         String[] tasks = HostRunner.show("entity:frm_task").split("\n");
         // If the last line has no reconresult field, replaceAll finds no match and returns the
@@ -101,7 +125,7 @@
         // With oriResult set, the same missing-book case throws code 3 instead of ending quietly.
         assertEquals("3 未找到核算账簿", code("{\"appNumber\":\"ar\",\"orgId\":2,\"periodId\":202403,\"oriResult\":true}"));
 
-        change("frm_reconciliation_scheme", 41, "enable", false);
+        Object oldEnable = change("frm_reconciliation_scheme", 41, "enable", false);
         try {
             // With scheme 41 disabled, the call still returns without oriResult, but with
             // oriResult it throws code 8.
@@ -109,22 +133,22 @@
             assertEquals("Pass", lastTaskResult());
             assertEquals("8 未找到可执行的对账方案", code("{\"appNumber\":\"ar\",\"orgId\":1,\"periodId\":202403,\"oriResult\":true}"));
         } finally {
-            change("frm_reconciliation_scheme", 41, "enable", true);
+            change("frm_reconciliation_scheme", 41, "enable", oldEnable);
         }
+        assertEquals(oldEnable, Store.get().find("frm_reconciliation_scheme", 41L).get("enable"));
 
-        DynamicObject rule = Store.get().find("frm_datarule", 31L);
         // Emptying amount_tag on rule 31's first entry breaks its amount formula; the message
         // starts with the rule's name, so only its ending is compared.
-        rule.getDynamicObjectCollection("entryentity").get(0).set("amount_tag", "");
-        Store.get().save(rule);
+        Object oldTag = changeEntry("frm_datarule", 31L, "entryentity", 0, "amount_tag", "");
         try {
             assertTrue(code("{\"appNumber\":\"ar\",\"orgId\":1,\"periodId\":202403}").endsWith("的取数规则的金额取值公式不正确，请重新填写"));
         } finally {
-            // The restore writes the literal "amount" instead of a saved old value, so this relies
-            // on the fixture holding "amount" there.
-            rule.getDynamicObjectCollection("entryentity").get(0).set("amount_tag", "amount");
-            Store.get().save(rule);
+            // The value read before the edit is written back, so the fixture's own formula is
+            // restored whatever it holds.
+            changeEntry("frm_datarule", 31L, "entryentity", 0, "amount_tag", oldTag);
         }
+        assertEquals(oldTag, Store.get().find("frm_datarule", 31L)
+                .getDynamicObjectCollection("entryentity").get(0).get("amount_tag"));
     }
 
     @Test
@@ -142,19 +166,20 @@
         }
         // Clearing isendinit on book 801 makes init mode throw code 8 before any comparison is
         // made.
-        change("gl_accountbook", 801, "isendinit", false);
+        Object oldInit = change("gl_accountbook", 801, "isendinit", false);
         try {
             assertEquals("8 核算账簿未完成初始化", code("{\"appNumber\":\"ar\",\"orgId\":1,\"init\":true}"));
         } finally {
-            change("gl_accountbook", 801, "isendinit", true);
+            change("gl_accountbook", 801, "isendinit", oldInit);
         }
+        assertEquals(oldInit, Store.get().find("gl_accountbook", 801L).get("isendinit"));
     }
 
     @Test
     public void algoxFetchGivesTheSameOutcome() throws Exception {
-        // The property switches how the data is fetched; it is cleared in finally so that later
-        // tests use the default fetch path.
-        System.setProperty("prop.fi.ai.recon.algox", "true");
+        // The property switches how the data is fetched; its previous value is put back in finally
+        // so that later tests use whatever fetch path was in force before this test.
+        String oldAlgox = System.setProperty("prop.fi.ai.recon.algox", "true");
         try {
             assertEquals("returned", code("{\"appNumber\":\"ar\",\"orgId\":1,\"periodId\":202403}"));
             // Setting creditlocal to 40 must fail here just as the debitlocal change does on the
@@ -166,7 +191,7 @@
                 change("gl_balance", 1, "creditlocal", old);
             }
         } finally {
-            System.clearProperty("prop.fi.ai.recon.algox");
+            restoreProperty("prop.fi.ai.recon.algox", oldAlgox);
         }
     }
 }
